When the popup closes, the exit action is reported in the same way every time. The screen that opened the popup gets an identical exit result whether the user pressed cancel, tapped one of the action buttons or logged in while the popup was open. It therefore cannot leave the player on a real cancel yet stay put after a login.

The exit result should also say why the popup closed, in a form the receiving screen can read easily. Everything already in that result must stay, along with when results are sent and when the popup closes.

The exit action is reported from onDismiss, and the comment there says it plainly: it runs for cancel, an action tap, a login or the system. What it sends is the action's tag together with its resultBundle, or an empty Bundle when there is none. Neither depends on what closed the popup, so a receiver has one signal for several quite different situations.

The difference matters because the popup closes for opposite reasons. Cancel means the user gave up. A LOGGED_IN event means the obstacle is gone and the screen behind can probably carry on. A tap on an action button means the user picked something, and that choice has its own result. A receiver that treats the exit tag as "leave this screen" is right in the first case and wrong in the second, and the data it gets cannot correct it.

One way out would be to send the exit result only on cancel. I reject that: the present comment promises the result on every dismissal, and a receiver may well rely on it for clean-up. Another would be a separate tag per cause, but tags come from the caller's actions and listeners are registered per tag, so new tags would need new registrations everywhere. Adding one entry to the exit result's bundle leaves the tag and the moment of delivery alone, and a receiver that does not look for the entry goes on as before.

The cause is only known where the close begins, so it has to be noted there and read later in onDismiss. I keep it in a dismissReason field with OTHER as the starting value. A small closePopup function sets the field and then dismisses, so the two steps cannot drift apart. The order is essential: on the main thread DialogFragment calls onDismiss from inside dismiss, so a reason set afterwards would arrive too late for the result.

The same fact decides how the action button behaves. Its click handler closes first when dismissOnAction is set, and only then sends the action's own result. The exit result therefore goes out ahead of the action result. A receiver cannot wait for the action result to learn that the exit was not a cancel, so the exit result has to carry that information itself.

There are two flavours of closing today. The cancel button and the action tap use dismiss, while the login collector and manageResult use dismissAllowingStateLoss. I do not want to blur them, because plain dismiss refuses to run after state has been saved. closePopup therefore takes allowStateLoss, false by default, and the places that tolerate state loss now pass true.

manageResult needs the same treatment. With dismissOnAction off, the button does not close anything itself, but a non-default tag that no listener in the bundle handles still closes the popup from there. That close is a consequence of an action tap, so it reports ACTION. When the button has already closed the popup, the later call from manageResult finds it dismissed; it sets the same value again, and no second exit result follows.

Back and a tap outside the dialog go through neither the cancel button nor closePopup. The framework calls onCancel and afterwards onDismiss, so I override onCancel to record CANCELLED before calling through. To the receiver this is the same intention as pressing cancel, and separating the two would only force it to check two values. Anything left over, such as the view being torn down or other code calling dismiss directly, keeps OTHER. That value is honest: the popup does not claim that the user decided something when it does not know.

Take an exit action whose resultBundle is null. Pressing cancel today gives the receiver an empty bundle, and a login gives exactly the same empty bundle. Under the new lines, cancel gives a bundle with extra_popup_dismiss_reason set to CANCELLED, and the login gives LOGIN. If the resultBundle holds one entry, say source = player, both cases deliver that entry today; afterwards it is still there, beside the reason. For an action tap with dismissOnAction set, the exit result says ACTION, and the action's own bundle goes out as it does now, without any reason in it.

The reason must not be written into the action's own resultBundle. That object belongs to the action data the caller supplied and may be used again, so writing to it could leave a stale reason behind. I build a new Bundle from it and put the entry there. I store the reason as the enum constant's name, because a plain string travels safely in any bundle. For reading it back there is dismissReasonOf, which returns null for a missing bundle, a result without the entry or a name it does not recognise. Receivers then need not parse the string themselves.

Some limits stay as they are. A popup without an exit action still returns early from onDismiss, so it reports no reason either; inventing a tag for that case would be a different feature. The only thing an existing receiver can notice is one additional key in the exit bundle. That would matter only to code that tests whether the bundle is empty, or to an action that already uses the same key, which is unlikely given the prefix but worth a quick check among the callers.

Tests should pin down the reason for each route: the cancel button and back both give CANCELLED, an action button with dismissOnAction gives ACTION, a LOGGED_IN event gives LOGIN, and a direct dismiss gives OTHER. One case should tap a handled action with dismissOnAction off, so that the popup stays open, and then press cancel; the result must be CANCELLED, since the tap closed nothing. Another should check that the entries of a supplied resultBundle arrive intact and that the supplied object itself gains no key. A last one should confirm that dismissReasonOf returns null for an ordinary action result.

@@ -61,6 +61,11 @@
      * Holds the view binding only while the dialog is showing; onDismiss clears it.
      */
     private var binding: DialogMultiChannelPopupBinding? = null
+    /**
+     * Says why the popup is closing. It has to be set before the dialog is dismissed, because
+     * onDismiss reads it while dismiss is still running.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         return DialogMultiChannelPopupBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -71,7 +76,7 @@
         binding?.tvTitleAndDescription?.text = title + "\n" + description
         binding?.tvErrorCode?.text = "ID: $errorCode"
         // Cancel only closes the dialog, and onDismiss then reports the exit action if one exists.
-        binding?.tvCancel?.setOnClickListener { dismiss() }
+        binding?.tvCancel?.setOnClickListener { closePopup(DismissReason.CANCELLED) }
 
         // Exit actions are skipped here because onDismiss reports them. Each other action inflates
         // one item that is appended to llGroupButtons in list order.
@@ -80,9 +85,9 @@
             Glide.with(requireContext()).load(action.image).into(itemBinding.channelGroupLogo)
             itemBinding.cmp.setText(action.buttonAction.buttonLabel)
             itemBinding.cmp.setOnClickListener { _ ->
-                if (dismissOnAction) dismiss()
+                if (dismissOnAction) closePopup(DismissReason.ACTION)
                 // With dismissOnAction, tapping also closes the popup, so onDismiss still runs and
-                // reports the exit action, if any, as a separate result.
+                // reports the exit action, if any, as a separate result whose reason is ACTION.
                 parentFragmentManager.setFragmentResult(action.buttonAction.actionTag, action.buttonAction.resultBundle ?: Bundle())
             }
             binding?.llGroupButtons?.addView(itemBinding.root)
@@ -100,7 +105,7 @@
                             .user()
                             .asFlow()
                             .collect { userEvent ->
-                                if (userEvent.state() == UserEvent.State.LOGGED_IN) dismissAllowingStateLoss()
+                                if (userEvent.state() == UserEvent.State.LOGGED_IN) closePopup(DismissReason.LOGIN, allowStateLoss = true)
                             }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so repeatOnLifecycle can stop the block; on the
@@ -166,16 +171,56 @@
             ?: return super.onDismiss(dialog)
 
         // Runs on every dismissal, whether from cancel, an action tap, a login or the system, so
-        // the exit result is always sent once the popup closes.
-        parentFragmentManager.setFragmentResult(
-            exitAction!!.buttonAction.actionTag,
-            exitAction.buttonAction.resultBundle ?: Bundle()
-        )
+        // the exit result is always sent once the popup closes. The reason goes into a copy, so
+        // the bundle supplied with the action is left untouched.
+        val exitResult = Bundle(exitAction!!.buttonAction.resultBundle ?: Bundle())
+        exitResult.putString(EXTRA_POPUP_DISMISS_REASON, dismissReason.name)
+        parentFragmentManager.setFragmentResult(exitAction.buttonAction.actionTag, exitResult)
         super.onDismiss(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a tap outside the dialog arrive here, before onDismiss.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records the reason first and then closes the popup, so onDismiss can report it.
+     */
+    private fun closePopup(reason: DismissReason, allowStateLoss: Boolean = false) {
+        dismissReason = reason
+        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * Why the popup closed, as reported in the result of the exit action.
+     */
+    enum class DismissReason {
+        /** The user backed out with the cancel button, back or a tap outside the dialog. */
+        CANCELLED,
+        /** The user tapped one of the action buttons. */
+        ACTION,
+        /** The user logged in while the popup was open. */
+        LOGIN,
+        /** Anything else, such as the view being torn down or other code closing the popup. */
+        OTHER
     }
 
     companion object {
         const val TAG = "PopupMultiChannelDialogFragment"
+
+        /**
+         * Key in the exit action's result that holds the name of a DismissReason.
+         */
+        const val EXTRA_POPUP_DISMISS_REASON = "extra_popup_dismiss_reason"
+
+        /**
+         * Reads the reason from a popup result. Gives null when the result carries none, as is
+         * the case for every action other than the exit one.
+         */
+        fun dismissReasonOf(result: Bundle?): DismissReason? =
+            result?.getString(EXTRA_POPUP_DISMISS_REASON)?.let { name -> DismissReason.values().firstOrNull { it.name == name } }
 
         private const val EXTRA_POPUP_TITLE = "extra_popup_title"
         private const val EXTRA_POPUP_DESCRIPTION = "extra_popup_description"
@@ -279,7 +324,7 @@
             // Closes the popup only when dismissOnAction is set.
             val dismissFragmentIfNecessary = {
                 fragment?.let {
-                    if (fragment.dismissOnAction) fragment.dismissAllowingStateLoss()
+                    if (fragment.dismissOnAction) fragment.closePopup(DismissReason.ACTION, allowStateLoss = true)
                 }
             }
             // The listener handles the tag, so it gets the result. The default (exit) tag stops
@@ -293,7 +338,7 @@
                 // dismissOnAction, but only when no listener in the bundle handles it. For
                 // example, if listener X handles "buy" but it arrives through Y's registration,
                 // the popup stays open. A null bundle never closes it.
-                if (actionTag == defaultActionTag) return else if (listenerBundle?.listeners?.none { it.isMultiChannelActionTagHandled(actionTag) } == true) fragment?.dismissAllowingStateLoss()
+                if (actionTag == defaultActionTag) return else if (listenerBundle?.listeners?.none { it.isMultiChannelActionTagHandled(actionTag) } == true) fragment?.closePopup(DismissReason.ACTION, allowStateLoss = true)
             }
         }
     }
